ChannelGridHeader always returns Unit when invoked, yet it is typed as returning Any?, so Kotlin rejects an instance wherever a (Composer, Int) -> Unit is expected unless the caller casts it. It should be accepted there directly, while existing untyped calls keep compiling and behaving as they do.

ChannelGridHeader extends Lambda<Any?> and implements Function2<Any?, Any?, Any?>. Its invoke casts the first argument to Composer and the second to Number, passes both to Content, and then returns Unit. The only value it can return is therefore Unit, but the declared result type is Any?. Function2 is covariant in its result, and Any? is not a subtype of Unit, so the compiler does not treat the class as a (Composer, Int) -> Unit. That is the type Compose uses for a recompose block, for example in ScopeUpdateScope.updateScope, so a caller probably needs an unchecked cast to hand an instance over.

The fault is in the result type alone. Function2 is contravariant in its parameters, so Any? already accepts a Composer and an Int. Changing the result to Unit in both supertypes is enough to make the class a subtype of (Composer, Int) -> Unit. I considered declaring the parameters as Composer and Int too, which would remove the casts in invoke. However, any code that passes values typed as Any? would then stop compiling, and the assignment problem does not require it. Lambda and Function2 have to change together, because both inherit from Function and must agree on its type argument.

Take val block: (Composer, Int) -> Unit = header. Under the present declaration this line is a type mismatch. With a Unit result it compiles, and block(composer, 1) boxes the 1, passes the Number cast and reaches Content(composer, 1). A call such as header("x", 1) throws ClassCastException on the Composer cast today and still does afterwards.

Kotlin code that holds an instance as Function2<Any?, Any?, Any?> still compiles, since Unit is a subtype of Any?, and it still gets Unit back. What callers will notice is the narrower static result of invoke. Java code that reads that result directly from this class, rather than through Function2, sees a void method and should be checked. A test should assign an instance to a (Composer, Int) -> Unit without a cast, assert that a call through Function2<Any?, Any?, Any?> returns Unit, and confirm that a wrong first argument still throws ClassCastException.

@@ -18,7 +18,11 @@
 import form.FieldState
 import kotlin.jvm.internal.Lambda
 
-class ChannelGridHeader : Lambda<Any?>, Function2<Any?, Any?, Any?> {
+/**
+ * Usable directly wherever Compose expects a (Composer, Int) -> Unit. Lambda and Function2 must
+ * name the same result type, and it has to be Unit for that assignment to type-check.
+ */
+class ChannelGridHeader : Lambda<Unit>, Function2<Any?, Any?, Unit> {
     /**
      * Set by whichever constructor ran: 0, 1 or 2.
      */
@@ -211,10 +215,10 @@
 
     /**
      * The first argument must be a Composer and the second a Number; other types throw
-     * ClassCastException.
-     */
-    override fun invoke(p1: Any?, p2: Any?): Any? {
+     * ClassCastException. Both parameters stay Any? so that untyped calls keep compiling; this
+     * does not stop an instance from being passed as a (Composer, Int) -> Unit.
+     */
+    override fun invoke(p1: Any?, p2: Any?) {
         Content(p1 as Composer, (p2 as Number).toInt())
-        return Unit
     }
 }
